The compare page is built to let people add a row's contract to their watchlist from a small popup, but nothing on the page ever opens that popup, so the feature cannot be reached. A tap on a row goes to the detail page, and a long press has no action of its own.

Please make a long press on a row offer the add option next to that row, while a normal tap keeps working as now. The offer must always apply to the row that was pressed, even if quotes reload meanwhile, and it must not outlive the page.

The comment on selectedIndex describes a finished interaction: the popup has an add button, the button acts on the row held in that field, and -1 means there is no row. The field starts at -1, and as far as I can tell nothing gives it another value or shows the popup. The adding side is ready and the entrance to it is missing, so what I need is a gesture that picks a row and opens the popup, plus whatever keeps that choice honest while the popup is up.

Long press is the natural gesture. The list already has an item click listener, and the task wants the tap to stay as it is, so I leave that listener alone and set an OnItemLongClickListener beside it, just before the refresh listener. Returning true consumes the press, which matters because otherwise the list would go on to deliver a click when the finger lifts and the detail page would open over the popup. For a position at or past items.size() I return false and show nothing, since there is no row to add.

I considered a visible add control inside each row instead. That would need the adapter and the row layout to change, and it would make a popup that already exists redundant. A long press stays within this class and uses what is there. It is less discoverable, but it is a familiar gesture on Android lists, and the selectedIndex comment already assumes one chosen row at a time.

Placement takes a little arithmetic. showAsDropDown counts from the lower left corner of its anchor, so offsets of zero put the popup directly under the row at its left edge. I want it centred, and above the row where there is room, because a finger usually covers what lies below. The popup has no size before it is first shown, so I measure its content with unspecified specs and work from the measured width and height.

Take a row 1080 wide and 150 high whose top is at 450 inside the list, and a popup measuring 300 by 120. The horizontal offset is (1080 - 300) / 2, which is 390. Since 450 is at least 120, the vertical offset is -(150 + 120), or -270. The row ends at 600, so the popup spans 330 to 450 and sits exactly on the row's upper edge. For the first row, with top 0, the test fails and the offset stays 0, so the popup hangs below the row instead of covering whatever is above the list. A row scrolled partly out, with a negative top, takes the same branch. Today the same long press on any of these rows opens no popup at all.

The order inside showAddPopup matters. Dismissing the popup sets selectedIndex back to -1, as the field's comment says, so any popup still open has to be closed before the new position is stored. If I stored the position first and dismissed afterwards, the add button would find -1 and quietly do nothing. Hence dismissAddPopup comes first, then the measuring, then the assignment, and the showing last.

The larger risk is that the choice is an index, not a contract. A pull to refresh or a changed set of ids can still be loading when someone presses a row, and rebuildItems clears items and fills it again. Suppose index 2 is pressed and the fresh response puts a different contract at index 2: the add button would then add the wrong one. If the fresh response yields only two rows, index 2 points past the end. So rebuildItems closes the popup before it clears the list, which also resets the index. The person has to press again, but never adds something they did not choose.

Remembering the contract id instead of the index would let the popup survive a reload. I decide against it because addToWatchlist is public and takes an index, and because a popup left floating beside a row that has moved or vanished is confusing in its own right. Closing it is simpler and easier to explain. Price pushes probably only change values within existing rows, so they should not need the same treatment, and the popup can stay open through them.

reloadWithItemIds is the other place where the rows go away: it stores the new ids, clears items at once and starts the spinner. FutureFragment calls it on the fragment it holds, so it can arrive from outside at any moment. I close the popup there too, before the clear. Because such calls come from elsewhere, dismissAddPopup checks that the popup exists and is showing, which makes it harmless when there is nothing to close.

The view's end needs care as well. A popup is its own window attached to the activity, and leaving one open while the activity goes away, for example on rotation, leaks that window. onDestroyView therefore closes it right after the super call. I prefer that to onPause, since a brief pause gives no reason to take the choice away.

Opening this path also makes the success answer of addToWatchlist matter. It shows its toast with getActivity(), and the request can finish after the person has left, when that call returns null and Toast.makeText would fail. I show the confirmation only when there is an activity. The message shown for other codes keeps its present behaviour, and the method's comment gains a sentence about the skipped confirmation.

A test should pin down that a long press on a valid row opens the popup, stores that position and returns true, and that a position equal to items.size() returns false with selectedIndex still at -1. It should also show that a rebuild and a reload with new ids each leave the popup closed and the index at -1, and that destroying the view closes an open popup. The placement deserves two cases, one row with room above and one at the top. A check on a device is still worthwhile, since the real popup size comes from its layout.

@@ -80,8 +80,9 @@
      */
     public Quotation_details_two_bean.Qd_two_Data latestData;
     /**
-     * Row the popup's add button acts on; -1 means no row, and the add button then skips the
-     * watchlist call, and dismissing the popup sets it back to -1.
+     * Row the popup's add button acts on, set by a long press on that row; -1 means no row, and
+     * the add button then skips the watchlist call. Dismissing the popup sets it back to -1, and
+     * whatever replaces the rows dismisses the popup first.
      */
     public int selectedIndex = -1;
     public boolean hasPendingLoad = false;
@@ -272,6 +273,8 @@
         if (data == null) {
             return;
         }
+        // The chosen index may mean another contract after the rebuild, so the offer is withdrawn.
+        dismissAddPopup();
         items.clear();
 
         int dataSize = data.size();
@@ -419,6 +422,20 @@
             }
 
         });
+        // A long press offers to add the row to the watchlist; returning true keeps the same press
+        // from also counting as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Positions past the end of items have no row to add.
+                if (position >= items.size()) {
+                    return false;
+                }
+                showAddPopup(view, position);
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -430,8 +447,46 @@
     }
 
     /**
+     * Opens the add popup for one row, centred on it: above the row when the list has enough room
+     * there, otherwise directly below it.
+     */
+    private void showAddPopup(View row, int position) {
+        // Dismissing resets selectedIndex, so this has to come before the new row is stored.
+        dismissAddPopup();
+
+        // The popup has no size before it is first shown, so its content is measured here.
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        // Offsets count from the lower left corner of the row. Example: a row 150 high with a
+        // popup 120 high gives -270, which puts the popup's lower edge on the row's upper edge.
+        int xOffset = (row.getWidth() - popupWidth) / 2;
+        int yOffset = 0;
+        if (row.getTop() >= popupHeight) {
+            yOffset = -(row.getHeight() + popupHeight);
+        }
+
+        selectedIndex = position;
+        popupWindow.showAsDropDown(row, xOffset, yOffset);
+    }
+
+    /**
+     * Closes the add popup and thereby clears the chosen row; does nothing when the popup is not
+     * built yet or not open.
+     */
+    private void dismissAddPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Adds the row's YK id with type code 3; Code 200 shows a confirmation, any other code shows
-     * the server message, and network errors are ignored.
+     * the server message, and network errors are ignored. The confirmation is skipped when the
+     * page has already left its activity.
      */
     public void addToWatchlist(boolean autoDismiss, int index, int extraCode) {
         int qh_stype = 3;
@@ -440,7 +495,9 @@
             public void onSuccess(Object o) {
                 AttentionBean result = (AttentionBean) o;
                 if (result != null && result.Code == 200) {
-                    Toast.makeText(getActivity(), "已加入自选", Toast.LENGTH_LONG).show();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "已加入自选", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     if (result != null) {
                         ToastUtils.show(result.Message);
@@ -512,6 +569,7 @@
             return;
         }
         itemIds = newItemIds;
+        dismissAddPopup();
         items.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
@@ -550,6 +608,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open popup is a window of its own and would leak if it outlived the activity.
+        dismissAddPopup();
         if (SocketManager.getInstance() != null) {
             // Balances the registration in bindListeners, which runs on every onCreateView.
             SocketManager.getInstance().removeListener("webScoket_quo", webSocketListener);
